The work type list crashes when the skill list has fewer entries than the work types. Every row looks up the skill at its own index to count selected labels, so a short list, or a skill with no label list, throws while the row is drawn. A row without skill data should simply show no badge. The rest of the list should still render normally.

Each row in getView reads skillList.get(position).selected_labels.size(), and a row with selected labels does so twice: once to decide whether the badge is visible and once to set its text. The header comment states the requirement outright: skillList needs an entry for every position of workTypeList.data. Nothing enforces it, though. getCount is driven only by workTypeList.data, so the adapter asks for rows that skillList may not cover. The two lists come from different places. The activity builds the adapter from workTypeLabelList and workSkillModels separately. A mismatch in length, a null entry, or a skill whose selected_labels was never filled in all end in an exception from getView, and that takes the whole screen down instead of one badge.

One option is to require callers to pad skillList before building the adapter. That leaves the crash in the adapter for the next caller who forgets. Another is to clamp getCount to the shorter list, but that would hide real work types whose names are present. The badge is the only thing that depends on skillList, so the adapter should tolerate missing skill data at exactly that point. I am moving the count into a small private helper. It returns 0 when skillList is null, when the position lies beyond its size, when the entry is null, or when its selected_labels is null. The badge code reads the count once into a local and then takes its existing branches unchanged. A count of 0 already has a defined look: the badge is GONE and its text is reset to "0". A missing skill therefore looks exactly like a skill with nothing selected, which is the honest display.

Here is an example. Say workTypeList.data holds 5 work types and skillList holds 3 entries. Today position 3 throws IndexOutOfBoundsException from skillList.get(3). With the helper, position 3 gets a count of 0, the badge layout goes GONE, and the name is still set from workTypeList.data. Take position 1 with a skill holding 2 selected labels: it shows "2" both before and after, so correctly matched data behaves as it does today. The highlight styling for selectedPosition does not touch skillList and is unaffected.

The header comment currently says skillList must cover every position. That stops being a hard requirement, so I am rewording it to describe the fallback instead. The adapter's public API, getCount, getItem and the selection methods all stay as they are. The activity probably still indexes workSkillModels by the selected position on its own, and that path still has to be checked separately. It is not part of the adapter.

A test should build the adapter with a skill list shorter than the work types. It should assert that getView for an uncovered position returns a row with the badge GONE and the text "0". It should also cover a skill whose selected_labels is null, and a normal skill with two labels that still shows "2".

@@ -1,9 +1,10 @@
 /*
  * Drives a list of work types for an AdapterView. Each row shows a name from workTypeList.data, a
  * badge counting the selected labels of the skillList entry at the same index, and a highlighted
- * style when its index equals selectedPosition. The two lists are matched only by index, so
- * skillList needs an entry for every position of workTypeList.data. Rows are reused through a
- * holder kept in each view's tag.
+ * style when its index equals selectedPosition. The two lists are matched only by index; a
+ * position that skillList does not reach, or a skill without a selected_labels list, counts as
+ * having no selected labels and shows no badge. Rows are reused through a holder kept in each
+ * view's tag.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -70,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Counts the selected labels of the skill at the same index. A position with no skill entry,
+     * or an entry without a label list, counts as 0 so the row shows no badge.
+     */
+    private int getSelectedLabelCount(int position) {
+        if (skillList == null || position >= skillList.size()) {
+            return 0;
+        }
+        WorkSkillModel skill = skillList.get(position);
+        if (skill == null || skill.selected_labels == null) {
+            return 0;
+        }
+        return skill.selected_labels.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkTypeViewHolder viewHolder;
@@ -82,11 +98,12 @@
         }
 
         // The badge count is the size of selected_labels for the skill at the same index. With 2
-        // selected labels the badge shows "2"; with none it is hidden and reset to "0", so a
-        // recycled row keeps no old count.
-        if (skillList.get(position).selected_labels.size() > 0) {
+        // selected labels the badge shows "2"; with none, or with no skill data for this index, it
+        // is hidden and reset to "0", so a recycled row keeps no old count.
+        int selectedCount = getSelectedLabelCount(position);
+        if (selectedCount > 0) {
             viewHolder.selectCountLayout.setVisibility(View.VISIBLE);
-            viewHolder.labelCount.setText(skillList.get(position).selected_labels.size() + "");
+            viewHolder.labelCount.setText(selectedCount + "");
         } else {
             viewHolder.selectCountLayout.setVisibility(View.GONE);
             viewHolder.labelCount.setText("0");
